Pasting or dropping several clip items into an editable TextView currently changes the text piecemeal: one replacement for the first item, then two separate insertions for every later item. Every text watcher and input method sees a run of partial states instead of one paste. Empty items still count: an empty first item wipes the selection, and each later empty one leaves a stray blank line. If no item has any text, the payload is still reported as fully consumed. Multi-item content should land as one change, items without text should be ignored, and content with no text should be handed back to the caller.

Today the listener walks the clip items and changes the Editable as it goes. For the first item that yields text it orders the selection bounds and floors them at 0. It moves the cursor to the end bound and calls text.replace(start, end, itemText). For every later item it calls text.insert twice at the selection end, first for "\n" and then for the item itself. A clip of n non-null items therefore makes 2n − 1 separate changes to the Editable. Each one fires TextWatcher callbacks and span watchers, and an attached input method is told about each of them. A watcher that reformats or validates input sees half-pasted content such as "a\n" before "b" arrives.

The only filter is itemText != null. coerceToText and coerceToStyledText can return an empty sequence for an item that holds nothing usable, and an empty item passes that check. If the first item is empty, the selected text is replaced by nothing and didFirst becomes true. Each later empty item inserts a bare "\n". Finally the method returns null unconditionally, so a clip whose items hold no text at all is still reported as consumed, even though nothing useful was inserted.

Here is a concrete case with the text "hello" fully selected (0 to 5) and a clip of two items, "" and "b". The present lines give "\nb": the selection is deleted, then a newline and "b" are inserted. The new lines give "b" with the cursor after it. With items "a" and "b", both versions end with "a\nb" and the cursor after the last character. The old way gets there in three changes and the new way in one. With a single empty item, the old way deletes "hello" and returns null. The new way leaves "hello" and its selection alone and returns the payload.

My approach is to build the whole insertion first and touch the Editable once. I create a SpannableStringBuilder before the loop. For each item I keep the existing coercion and the plain-text stripping of Spanned results, then skip it if it is null or has length 0. I append "\n" only when an earlier item has already contributed, and then append the item. SpannableStringBuilder.append copies any spans of the item, so the styled path keeps its styling exactly as it does today when the item goes straight into replace or insert. After the loop, the selection handling that used to run only for the first item runs once for the combined text: the ordering, the flooring at 0, and setting the cursor to end before replacing. Because of that last step the cursor ends up after everything inserted, as it does now.

I also considered keeping the incremental inserts and merely skipping empty items. That fixes the stray newlines but still exposes intermediate states to watchers, and it keeps the awkward pattern of re-reading Selection.getSelectionEnd after every insertion. Wrapping the loop in beginBatchEdit and endBatchEdit would hide the steps from the input method only, not from TextWatchers. Building the text up front is simpler and makes the replacement atomic for every observer.

When no item contributes text, the method now returns the original payload instead of null. OnReceiveContentListener treats a non-null return as content that is still unhandled. The platform or a chained listener can then fall back, for example to default handling of non-text items. Source 2 already returns the payload the same way, so this reuses an existing convention of the method. The didFirst flag stays and now means that something has been appended to the builder. It decides both whether a separator is needed and whether anything gets inserted at all.

Everything else stays as it is: the casts of the view and its text, the meaning of flag bit 1, the early return for source 2, and the logging. The header comment describes appending on new lines and a null return once content is inserted, so it has to state the skipping of empty items, the single replacement and the new return value. The new code needs an import for android.text.SpannableStringBuilder.

Tests should pin down several cases. Two items "a" and "b" replacing a selection should produce "a\nb" with the cursor after "b", and a TextWatcher should see exactly one change. Empty items at the start, in the middle and at the end should add neither text nor separators. An all-empty clip should leave the text and selection untouched and return the same payload. With no selection, the text should still go in at position 0. With bit 1 clear, spans on a styled item should survive into the Editable, and with bit 1 set they should be gone.

@@ -1,8 +1,10 @@
 /*
  * Inserts received content into an editable TextView, except when the source is 2, where the
  * payload is handed back untouched. Each clip item becomes text, plain or styled depending on flag
- * bit 1. The first item replaces the current selection, and each later one is appended after it on
- * a new line. Returning null tells the caller that everything was consumed.
+ * bit 1. Items without any text are skipped. The remaining items are joined by new lines and the
+ * result replaces the current selection in a single change, so watchers see one edit rather than
+ * one per item. Returning null tells the caller that everything was consumed; if no item yielded
+ * any text, the payload is returned so the caller can still handle it.
  */
 package ui.scroll;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,8 @@
         TextView et = (TextView) view;
         Editable text = (Editable) et.getText();
         Context context = et.getContext();
+        // All items are gathered first so the text is changed only once.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence itemText = (flags & 1) != 0
@@ -44,26 +49,30 @@
             if ((flags & 1) != 0 && itemText instanceof Spanned) {
                 itemText = itemText.toString();
             }
-            if (itemText != null) {
-                if (!didFirst) {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // The bounds are put in order and floored at 0, because a missing selection
-                    // reports -1; in that case the item goes in at the start.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Setting the cursor to end before replacing leaves it after the inserted
-                    // text, which is where later items are appended.
-                    Selection.setSelection(text, end);
-                    text.replace(start, end, itemText);
-                    didFirst = true;
-                } else {
-                    // Separate this content item from the previous by a new line.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), itemText);
-                }
+            // Items without text add nothing, not even a separating new line.
+            if (itemText == null || itemText.length() == 0) {
+                continue;
             }
+            if (didFirst) {
+                // Separate this content item from the previous by a new line.
+                combined.append('\n');
+            }
+            combined.append(itemText);
+            didFirst = true;
         }
+        if (!didFirst) {
+            // Nothing could be inserted, so the caller may still handle the payload.
+            return payload;
+        }
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        // The bounds are put in order and floored at 0, because a missing selection reports -1;
+        // in that case the text goes in at the start.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // Setting the cursor to end before replacing leaves it after the inserted text.
+        Selection.setSelection(text, end);
+        text.replace(start, end, combined);
         return null;
     }
 }
